The listener picks its action from a bare number, and anything that is not 0 or 3 quietly falls into the branch that puts a drawer folder item back. A mistyped or unsupported kind is not caught when the listener is built. When the dialog is clicked, it either fails with a confusing cast error or wrongly runs the folder restore. Each supported kind should be named and documented where it is defined. The folder restore should run only for its own kind. Any other kind should be rejected when the listener is constructed, with a message that states the bad value.

Today `onClick` switches on `kind` with two literal labels, `case 0` and `case 3`, and a `default` that casts `target` to `FolderRemoveListener` and `data` to `RecyclerView.ViewHolder`. A comment above it says that every kind other than 0 and 3 lands there. The folder branch is really the kind 1 branch. It is written as a catch-all, so the class has no notion of which kinds it actually supports. The class comment still speaks of two dialogs, but the listener serves three: package removal, adding an overview action, and restoring a folder item.

The weakness shows when a caller passes any value other than 0, 1 or 3. Construction always succeeds, because the constructor only stores the value. The failure comes later, inside the dialog callback. If `target` is not a `FolderRemoveListener`, the cast throws a `ClassCastException` that says nothing about the kind. If `target` happens to be one, the folder item is restored and the dialog dismissed, even though the caller may have meant something else. Either way the mistake surfaces far from the line that made it.

I want every kind to have a name, so the dispatch names them too. I will add three public int constants next to the fields, with the values 0, 1 and 3. Each gets a short comment saying what `target` and `data` it expects. The switch labels then use those names, and the folder branch becomes its own braced case for kind 1. Its locals `listener` and `localViewHolder` stay scoped inside the braces, just as the kind 3 case already does with its own locals. The `kind` field stays a public `int` and the constructors keep their signatures. Existing callers that pass 0, 1 and 3 as literals, from the package removal dialog, the drawer folder fragment and the overview customization dialog, compile and behave exactly as before.

Rejection happens in the three-argument constructor. It checks `kind` against the three constants and throws an `IllegalArgumentException` naming the value. The two-argument constructor delegates with `this(target, null, kind)`, so kind 3 built that way passes the same check. I put the check there rather than only in `onClick` because the whole point is to fail where the listener is built. There the stack trace points at the caller that chose the wrong kind, not at the dialog framework. The check runs before the final fields are assigned, which is allowed.

The switch still gets a `default`, and it throws an `IllegalStateException`. The constructor makes that branch unreachable, but without it an unknown kind would do nothing at all. That would be a worse silent failure than the current one. The restore case now needs an explicit `break` after `dialog.dismiss()`, since it no longer sits last as the default. The comment saying that only this branch dismisses the dialog stays true.

I considered turning `kind` into an enum. That would break the integer literals callers pass today and change the public field's type, which is more than this needs. Splitting the listener into three classes is also tempting, but it touches every call site. Named int constants plus construction-time validation keep callers untouched and still remove the implicit catch-all.

Two examples show the difference. For `new DialogClickListener(this, viewHolder, 1)`, as the drawer folder fragment builds it for both the negative button and cancellation, the current code takes the `default` branch. It calls `restoreItem(localViewHolder.getAdapterPosition())` and dismisses. The new code takes the kind 1 case and does the same two things, then breaks. For a hypothetical `new DialogClickListener(launcher, "pkg", 2)`, the current code constructs fine. On click it casts the launcher to `FolderRemoveListener` and throws a `ClassCastException`. The new code throws `IllegalArgumentException("Unknown dialog click kind: 2")` from the constructor, and no dialog ever gets that listener.

One thing still has to be checked: that no other caller relies on an undocumented kind such as 2 reaching the folder restore. The searches for the class name only turn up 0, 1 and 3, so probably none does. A caller like that would now fail at construction instead of restoring the item. I will also update the constructor's doc comment. It currently says every kind other than 0 expects a `FolderRemoveListener`, which becomes false, and should say instead that kind 1 expects one and that other kinds are rejected.

Tests should pin down three things. Constructing with 0, 1 or 3, through either constructor where applicable, succeeds. Constructing with any other value, for example 2 or -1, throws `IllegalArgumentException` whose message contains the value. Finally, a kind 1 listener still calls `restoreItem` with the view holder's adapter position and dismisses the dialog. That last check proves that moving the folder branch out of `default` did not change what the decline and cancel paths do.

@@ -11,17 +11,27 @@
 import projekt.launcher.fragments.layout.OverviewCustomizationFragment;
 import projekt.launcher.fragments.layout.pages.DrawerFolderFragment.FolderRemoveListener;
 
-// Click handler shared by two dialogs; kind selects the action.
+// Click handler shared by three dialogs; kind selects the action.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Removes the items of a package for the current user; target is a StatefulLauncher, data a package name. */
+    public static final int KIND_REMOVE_PACKAGE = 0;
+    /** Puts a swiped folder item back; target is a FolderRemoveListener, data its ViewHolder. */
+    public static final int KIND_RESTORE_FOLDER_ITEM = 1;
+    /** Appends the action picked in the dialog; target is an OverviewCustomizationFragment, there is no data. */
+    public static final int KIND_ADD_OVERVIEW_ACTION = 3;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     /**
-     * Kind 0 expects a StatefulLauncher target and a package name as data. Every other kind expects a
-     * FolderRemoveListener and a ViewHolder.
+     * Kind 0 expects a StatefulLauncher target and a package name as data, kind 1 a FolderRemoveListener
+     * and a ViewHolder. Any other kind than 0, 1 and 3 is rejected here rather than when the dialog is clicked.
      */
     public DialogClickListener(Object target, Object data, int kind) {
+        if (kind != KIND_REMOVE_PACKAGE && kind != KIND_RESTORE_FOLDER_ITEM && kind != KIND_ADD_OVERVIEW_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -35,7 +45,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_PACKAGE:
                 // Removes the items that match the package for the current user
                 StatefulLauncher launcher = (StatefulLauncher) target;
                 String name = (String) data;
@@ -51,7 +61,7 @@
                 model.enqueueTask(new ItemsUpdateTask(model, items, 0));
                 workspace.removeItemsByMatcher(matcher);
                 break;
-            case 3: {
+            case KIND_ADD_OVERVIEW_ACTION: {
                 // Adds the action picked in the dialog at the end of the list, as "action:position".
                 OverviewCustomizationFragment fragment = (OverviewCustomizationFragment) target;
                 // With every action in the menu the list is empty and the last pick stays: nothing is added.
@@ -62,13 +72,18 @@
                 fragment.recyclerView.getAdapter().notifyItemInserted(fragment.items.size() - 1);
                 break;
             }
-            // Every kind other than 0 and 3 lands here.
-            default:
+            case KIND_RESTORE_FOLDER_ITEM: {
+                // Puts the swiped item back, whether the dialog was declined or cancelled.
                 FolderRemoveListener listener = (FolderRemoveListener) target;
                 RecyclerView.ViewHolder localViewHolder = (RecyclerView.ViewHolder) data;
                 listener.outer.folderAdapter.restoreItem(localViewHolder.getAdapterPosition());
                 // Only this branch closes the dialog explicitly.
                 dialog.dismiss();
+                break;
+            }
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
